When a trade page opens customer service on its help topic, the topic is simply stuck onto the end of the service url. If that url has a fragment, the topic lands inside the fragment and the server never receives it. If the url already names a type, the page is sent two conflicting ones. The topic should always arrive as a single query parameter ahead of any fragment, with the trade page's own topic winning. Other parameters keep their order, though empty ones may go. Opening without a topic must pass the url on untouched.

The topic reaches the service page only through the url, so the way that url is put together decides whether the user lands on the right help. Today open takes kefuUrl, looks for a question mark anywhere in it, and appends either "?" or "&" followed by "type=" and the topic. That is right for a bare address or one with an ordinary query, and wrong for anything with more structure.

The fragment case is the worst. Take help.html?from=app#faq with the topic yzzz. The present lines give help.html?from=app#faq&type=yzzz, where everything after the hash stays on the client, so the server sees only from=app and the anchor name is spoiled as well. I want help.html?from=app&type=yzzz#faq. A question mark that sits only inside the fragment also misleads the contains check, and splitting the fragment off first cures that too.

The second case is a url that already carries a type. With help.html?type=dlzj&from=app and the topic bdzj, the present result is help.html?type=dlzj&from=app&type=bdzj, and which of the two counts is up to whatever parses it. The trade page knows what the user is looking at, so its topic should replace the old one: help.html?from=app&type=bdzj. The match has to be on the whole parameter name, either type alone or type followed by an equals sign, so that something like mytype=1 survives.

There is also an awkwardness in how open hands the url over. It overwrites kefuUrl with the extended address, calls openKefu, and then puts the base back. If anything in between throws, the restore is skipped and the next open starts from an address that already has a topic in it. I would rather have the launch code take the url as an argument. Then openKefu passes the field, open passes the address with the topic, and both only ever read the field. A try/finally around the swap would fix the restore but keep a detour that serves no purpose.

For the building itself I considered android.net.Uri and its builder. Replacing one parameter there means clearing the query and adding every other parameter back, which decodes and re-encodes values that the service url's author wrote in a particular form. Working on the text keeps each surviving parameter character for character and in its place. The topic is also appended as it stands, as it is now; the trade pages pass plain words such as "bdzj" and "yzzz", so encoding would change nothing for them.

The edge cases are small but worth settling. A url ending in a bare question mark currently becomes help.html?&type=yzzz; skipping empty pieces gives help.html?type=yzzz, and the same rule tidies doubled ampersands. A plain help.html still becomes help.html?type=yzzz. Without a url, or without a topic, open falls through to openKefu, so a missing url still opens nothing and a url without a topic goes out exactly as it was set. The background check moves into the shared launch method, so it holds on both routes.

One assumption needs checking with whoever runs the service page. If it routes on the client and reads its parameters from behind the hash, the present placement happens to suit it and the new one would not. I think that is unlikely for a parameter meant to select a help topic on the server, but it is the one place where a working address could behave differently. The comment on open should state the placement and the replacement, so the rule is clear to anyone choosing a service url.

Callers keep every method they use: CommonBrowserLayout goes through openKefu and sees no difference, while showHelp and showHelpDialog still go through open. A test should capture the url given to the browser entity and pin down the two examples above, the bare address, the trailing question mark, and a mytype parameter that stays. It should also call open twice and expect the same address both times, then call openKefu and expect the url as it was set.

@@ -14,6 +14,8 @@
  */
 public class KefuHelper {
     private static final int BROWSER_FRAME_ID = 2804;
+    /** The query parameter of the service url that names the help topic. */
+    private static final String TOPIC_PARAM = "type";
     private String kefuUrl;
     private boolean inBackground;
 
@@ -23,10 +25,14 @@
 
     /** Opens the service page; nothing happens without a url or while the host is in the background. */
     public void openKefu(Context context) {
-        if (TextUtils.isEmpty(kefuUrl) || inBackground) {
+        openPage(context, kefuUrl);
+    }
+
+    private void openPage(Context context, String url) {
+        if (TextUtils.isEmpty(url) || inBackground) {
             return;
         }
-        BrowserEntity entity = CommonBrowserLayout.createCommonBrowserEnity(context.getString(R.string.kefu), kefuUrl);
+        BrowserEntity entity = CommonBrowserLayout.createCommonBrowserEnity(context.getString(R.string.kefu), url);
         ActionRequest request = new ActionRequest(1, BROWSER_FRAME_ID);
         request.setParam(new EQParam(19, entity));
         MiddlewareProxy.executorAction(request);
@@ -53,20 +59,40 @@
     public void setType(String type) { helpType = type; }
 
     /**
-     * Opens the service page on the page's help topic (its url with "type=" the topic). Where a trade
-     * page's service url comes from is not shown: without one set nothing opens.
+     * Opens the service page on the page's help topic: its url with "type=" the topic in the query,
+     * ahead of any fragment and in place of a type the url already names. Without a url nothing opens.
      */
     public void open(Context context) {
-        String base = kefuUrl;
-        if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(helpType)) {
-            kefuUrl = base + (base.contains("?") ? "&" : "?") + "type=" + helpType;
+        if (TextUtils.isEmpty(kefuUrl) || TextUtils.isEmpty(helpType)) {
+            openKefu(context);
+            return;
         }
-        openKefu(context);
-        kefuUrl = base;
+        openPage(context, withTopic(kefuUrl, helpType));
     }
 
     public void showHelp(Context context) { open(context); }
     public void showHelpDialog(Context context) { open(context); }
     public void onRemove() { release(); }
     public void destroy() { release(); }
+
+    /** The url with the topic as its only topic parameter; the other parameters keep their order. */
+    private static String withTopic(String url, String topic) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = page.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? page : page.substring(0, mark)).append('?');
+        if (mark >= 0) {
+            for (String param : page.substring(mark + 1).split("&")) {
+                if (!TextUtils.isEmpty(param) && !isTopicParam(param)) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        return result.append(TOPIC_PARAM).append('=').append(topic).append(fragment).toString();
+    }
+
+    private static boolean isTopicParam(String param) {
+        return param.equals(TOPIC_PARAM) || param.startsWith(TOPIC_PARAM + "=");
+    }
 }
